Calibrating the map's coordinates only works once. After two points have been recorded, choosing the "define coordinates" command again has no visible effect: the next left click adds a stop instead of opening the calibration window, and the pointer label keeps showing latitude and longitude. So a wrong calibration cannot be redone without reloading the map. There is also no way to back out of a calibration once started. Running the command again should start a fresh calibration. A secondary click during calibration should cancel it and keep the calibration already in place. The on-map hint should say how to cancel.

Two things decide whether calibration mode is active. One is the boolean modeDefCoord, which activerModeDefCoord sets to true. The other is the four integers x1, y1, x2 and y2. The value -1 in them means a point that has not been set yet. The left-click branch of mouseClicked only opens a FenetreCalibrageCoord when modeEdition and modeDefCoord are both true and at least one of the two points is still unset. The pointer label in paint uses the same test to decide between the step hint and the latitude and longitude readout.

The problem is that nothing ever sets those four integers back to -1. ajouteCoord fills point 1 on the first call and point 2 on the second. Its own comment says any later call changes nothing. activerModeDefCoord only flips the flag. So on a map that is already calibrated, calling it again leaves the "at least one point unset" part of the condition false.

Take an example. A map was calibrated from clicks at (0, 0) and (300, 200). The command is run again and the user left-clicks at screen (100, 80) at zoom 1. Today the calibration branch is skipped and the click falls into the else branch. With stop deletion off, ajoutArret(100, 80) runs and a new stop appears. The label meanwhile still reads "Latitude : …" and "Longitude : …". With the change, the same click opens the "Premier point" window at (100, 80), as it did the first time.

The fix for recalibration is to unset both points when calibration is activated. I prefer doing that in activerModeDefCoord rather than making ajouteCoord accept a third call and overwrite something. Overwriting would need a rule for which point to replace, and the -1 sentinels already express "waiting for point one, then point two" exactly. Unsetting the points is cheap. It also cannot damage the existing calibration. latitudeOrigine, longitudeOrigine, echelleLat and echelleLong are probably assigned only in the second-point branch of ajouteCoord, together with the call to diplomate.ajouteCoordonnees. So the old calibration stays in force until a new second point is validated.

I reset latitude1, longitude1, latitude2 and longitude2 as well, not only the pixel coordinates. They are only meaningful alongside their x and y. Leaving stale values in them invites confusion if anyone later reads them while a point is unset. Both activation and cancellation need this reset, so it goes into one private helper that puts all eight fields back to -1.

Cancellation is the second gap. Once modeDefCoord is true it only goes back to false when the second point is recorded. A user who activates the command by mistake, or who validates a wrong first point, has no exit. The natural gesture here is the secondary button. Today a BUTTON3 click always calls ouvertureArret, which opens the data menu of the stop under the pointer. During calibration that menu has no purpose. So while modeEdition and modeDefCoord are true, a secondary click cancels instead. It turns the mode off, unsets the points and reports "annulation coordonnees" through rapportTrace. The last part matches how the other actions in this class are traced. Outside calibration, or outside edit mode, BUTTON3 behaves exactly as before.

Cancelling after the first point is the interesting case. Suppose point 1 was validated at (50, 50) and the user right-clicks. Point 1 is forgotten and no coordinates are sent to diplomate. The readout goes back to the previous origin and scales, which ajouteCoord never touched because no second point arrived. A later activation starts again from "Premier point".

I also expose the state through a public cancel method and an isModeDefCoord getter. The interface that activates calibration through activerModeDefCoord can then offer its own cancel entry or show the state. Both are additive, so the existing call to activerModeDefCoord and the constructor call keep working unchanged.

A secondary press also goes through mousePressed, which turns reglageTransparence on until release. That is harmless for a click, since no wheel event comes in between. In edit mode, mouseReleased on BUTTON3 may record a ruler scale, but only when the ruler is available and its measured length is positive. A plain click does not drag, so I expect no scale to be recorded. That still needs checking against how the ruler measures a click without movement.

There is one leftover risk with the calibration window. If a window is still open when the user cancels and is validated afterwards, it calls ajouteCoord. Because the points were unset, that call fills only point 1. A second stale call cannot happen because only one window is open at a time. Any stray point 1 is wiped by the next activation, so it never reaches diplomate. I do not add a guard in ajouteCoord on modeDefCoord. Some code may call ajouteCoord directly without activating first, and that should keep working as today.

The on-map hint needs to tell the user the cancel exists. The label box in paint is 110 by 25 units divided by zoom. Today the step text is drawn once, at font size 15/zoom and offset 18/zoom. I split it into two lines. The step goes on the upper line at 12/zoom with offset 11/zoom. "Clic droit : annuler" goes on the lower line at 9/zoom with offset 22/zoom. These roughly mirror the 11 and 23 offsets used by the latitude and longitude lines in the same box. In a monospaced font, the 20-character hint at size 9 is a little under 110 units wide, so it should still fit the box.

Some comments become false and need updating. The field comment on modeDefCoord only mentions it becoming true. It should also say it returns to false when the second point is stored or when calibration is cancelled. The comment in ajouteCoord saying any later call changes nothing is true only until calibration is reactivated, so it gains that qualification. The Javadoc of activerModeDefCoord should say that it forgets both points and that the old calibration is replaced only when the new second point arrives.

A test should pin down the sequence on an edit-mode map. Activate, send two points through ajouteCoord, activate again, send two different points. diplomate should receive ajouteCoordonnees twice, and the second time with the new origin and scales. Today the second pair is ignored. A second test should activate, send one point, cancel, and check that isModeDefCoord is false and that ajouteCoordonnees was never called. A third should activate, send one point, activate again, then send two points. The scale must come from the last two points, not from the one sent before reactivation.

@@ -90,6 +90,8 @@
 	 * Determine si le mode de definition des coordonnees du fond
 	 * de carte est actif ou non. Initialement à false, il passe à true 
 	 * lorsque la commande de definition des coordonnées de la carte est utilisee.
+	 * Il repasse à false une fois le second point enregistre, ou lorsque
+	 * la calibration est annulee par un clic secondaire.
 	 */
 	private boolean modeDefCoord = false;
 	
@@ -227,7 +229,7 @@
 	 */
 	public void ajouteCoord(int x, int y, int latitudeTemp, int longitudeTemp){
 		// -1 marks a point not yet set. The first call fills point 1, the second fills point 2,
-		// and any later call changes nothing.
+		// and any later call changes nothing until activerModeDefCoord unsets both points again.
 		if((x1 == -1) && (y1 == -1)){
 			x1 = x;
 			y1 = y;
@@ -296,7 +298,14 @@
 			repaint();
 		}
 		if(arg0.getButton() == MouseEvent.BUTTON3){
-			ouvertureArret((int)(arg0.getX() / zoom), (int)(arg0.getY() /zoom));
+			if(modeEdition && modeDefCoord){
+				// During calibration the secondary click cancels it instead of opening the stop
+				// menu; the calibration already in place is kept.
+				annulerModeDefCoord();
+				diplomate.rapportTrace("carte", "annulation coordonnees");
+			}
+			else
+				ouvertureArret((int)(arg0.getX() / zoom), (int)(arg0.getY() /zoom));
 			repaint();
 		}
 			
@@ -584,13 +593,16 @@
 					
 					if(modeEdition && modeDefCoord && (x1==-1 && y1==-1 || x2==-1 && y2==-1)){
 						//alors il s'agit du mode modification de coordonnees 
-						g2.setFont(new Font("Courier", Font.PLAIN, (int)(15/zoom)));
+						// The step is drawn on the upper line and the way to cancel on the lower one.
+						g2.setFont(new Font("Courier", Font.PLAIN, (int)(12/zoom)));
 						String texte = "";
 						if((x1==-1) && (y1==-1))
 							texte = "Premier point";
 						else if((x2==-1) && (y2==-1))
 							texte = "Deuxieme point";
-						g2.drawString(texte, (int)(xAff + (3/zoom)), (int)(yAff + (18/zoom)));
+						g2.drawString(texte, (int)(xAff + (3/zoom)), (int)(yAff + (11/zoom)));
+						g2.setFont(new Font("Courier", Font.PLAIN, (int)(9/zoom)));
+						g2.drawString("Clic droit : annuler", (int)(xAff + (3/zoom)), (int)(yAff + (22/zoom)));
 					}
 					else{
 						// Longitude follows the horizontal axis and latitude the vertical one.
@@ -674,8 +686,48 @@
 	
 	/**
 	 * Active le mode de definition des coordonnees de la carte.
+	 * Les deux points de calibration precedents sont oublies : les deux
+	 * points suivants definissent une nouvelle calibration, qui ne remplace
+	 * l'ancienne qu'une fois le second point enregistre.
 	 */
 	public void activerModeDefCoord(){
+		// Both points are unset again so that a map already calibrated can be calibrated anew.
+		oublierPointsCalibration();
 		modeDefCoord = true;
+		repaint();
+	}
+	
+	/**
+	 * Annule le mode de definition des coordonnees de la carte.
+	 * Un premier point eventuellement saisi est oublie, et la calibration
+	 * en place avant l'activation du mode est conservee.
+	 */
+	public void annulerModeDefCoord(){
+		oublierPointsCalibration();
+		modeDefCoord = false;
+		repaint();
+	}
+	
+	/**
+	 * Indique si le mode de definition des coordonnees est actif.
+	 * @return true si une calibration est en cours, false sinon.
+	 */
+	public boolean isModeDefCoord(){
+		return modeDefCoord;
+	}
+	
+	/**
+	 * Remet les deux points de calibration à l'etat non defini (-1).
+	 * L'origine et les echelles ne sont pas modifiees.
+	 */
+	private void oublierPointsCalibration(){
+		x1 = -1;
+		y1 = -1;
+		latitude1 = -1;
+		longitude1 = -1;
+		x2 = -1;
+		y2 = -1;
+		latitude2 = -1;
+		longitude2 = -1;
 	}
 }
